On the coin recharge screen, whatever the user has chosen is lost when the activity is recreated, for example after a rotation or when the system restores a killed process. After reloading, the form always selects the first preset amount again. A typed free amount disappears. The account switched through the change-account dialog goes back to the one the server form returns. The user may then submit an order for a different amount or account than the one they picked. The screen should come back with the same selection, typed amount and account the user had before it was recreated.

The screen builds its whole state from the server form. onContextReady sends a RechargeFormRequest, and when it answers, showRechargeForm fills gridLayout with one tile per RechargeItem. It also adds the free-amount EditText to contentLayout and writes form.account into accountView. The loop treats index 0 specially: it assigns that tile to selectedView, calls setSelectedState(true) and setPayAmount(name). So every fresh form starts with the first tile selected, an empty input box and the server's account.

Nothing records what the user changed afterwards. The activity has no onSaveInstanceState and no onRestoreInstanceState. selectedView, the text in the input box and the text in accountView live only in views and fields. When the activity is recreated, onContextReady runs again and the form request goes out again. showRechargeForm then rebuilds everything from scratch. The submit handler reads selectedView and accountView directly: the tag of a tile, or the text of the EditText, plus accountView.getText().toString().trim(). So the lost state is exactly what an order would be created with.

Here is an example. Suppose the form has two items named "100" and "500", and the account "a1". The user taps the second tile, and the pay line reads "应付金额：  ￥500". The user then switches the account to "b2" through the dialog, which the verify callback probably writes into accountView. After a rotation, the present code shows the first tile selected with "应付金额：  ￥100", and accountView shows "a1". Pressing submit would send the first tile's tag and "a1". With the new code the second tile is selected again, the line reads "应付金额：  ￥500", and the account shown and sent is "b2".

A second example is the free amount. The user focuses the input and types "50", so selectedView is the EditText. After recreation today, the input is empty and the first tile is selected. With the change, the input holds "50" again and is the selected view, and the pay line is set to "应付金额：  ￥50".

I want to use the platform's own save and restore path rather than anything persistent. The choice should survive recreation of this screen, not become a stored preference. A value kept in preferences could later be attached to an order the user never meant to make. onSaveInstanceState writes four things into the Bundle: the trimmed account text, whether the selected view is the input box, the input text when it is, and the index of the selected tile otherwise. Keys are private constants of the activity. This touches no protocol: the order request still gets the same price string and account text it gets today.

An index needs something to index into. I don't want to depend on how CustomGridLayout exposes its children, so the activity keeps its own list of the tiles, amountViews, in form order. showRechargeForm clears the list at its start and adds each tile next to where it sets the tag. A saved position therefore means "the i-th item of the form". I also keep a reference to the input box, which is currently only a local variable in showRechargeForm. The tile's label is set from item.name, so reading the tile's text gives back the same name that the first-tile branch passes to setPayAmount.

Restoring has a timing problem. onRestoreInstanceState hands me the Bundle, but the views it describes do not exist until the form request answers. So the Bundle is kept in a private field and applied at the end of showRechargeForm. It has to be the end, after accountView.setText(form.account), otherwise the server's account would overwrite the restored one. The form answer is asynchronous and probably arrives after the restore callback, but I don't want to depend on that. If the form is already showing when onRestoreInstanceState runs, which I detect by the input reference being set, the state is applied immediately. In both paths the field is cleared on first use, so a later call to showRechargeForm does not apply the state again.

There is a subtle case when the activity is saved a second time before the form has arrived. That can happen with a second rotation while the request is still out. The views then still show defaults: accountView is probably empty and selectedView is null. Saving those would overwrite the user's real choice. So when a restored Bundle is still waiting, onSaveInstanceState copies it forward unchanged with putAll instead of reading the views.

Applying the state follows the contract stated on setSelectedState: clear the old view's state, assign the new view, then call it with true. The first-tile default from the form counts as the old view. After the switch I call setPayAmount with the tile's label or the input text. For the input, the text is set before selection changes. Setting it fires RechargeInputTextWatcher, which probably updates selection or the pay line on its own. Calling setSelectedState(true) and setPayAmount afterwards is harmless if it has, and needed if it hasn't. If the watcher has already moved selectedView to the input, I skip the clearing step and only reassert the selection.

Several edge cases need care. A saved index may fall outside the new form if the server now returns fewer items. In that case it is ignored and the first-tile default stays. An index of -1, saved when nothing was selected, is also ignored. An empty saved account leaves form.account in place, so a screen rotated before the form ever loaded doesn't blank the account. A Bundle holding neither selection key is not kept at all.

onReleaseLoadingContent tears down the layouts. It also has to empty amountViews, drop the input reference and drop any pending Bundle. Otherwise a later restore could select a tile that is no longer attached, or the "form already showing" check could pass wrongly. onSaveInstanceState still checks accountView for null, and indexOf on an empty list gives -1, so saving after release writes a harmless "nothing selected".

I considered letting the submit path remember the last successful order and replaying it. That would keep the wrong thing: what matters is the unsubmitted choice on screen. I also considered restoring the open change-account dialog. The dialog is rebuilt fresh on every tap and feeds into an in-flight verify request that recreation drops anyway. The user can simply reopen it, so it stays out of scope. The account only needs restoring once it has been applied to accountView.

Two imports are needed: android.os.Bundle for the state methods and java.util.ArrayList for the tile list. Both are standard. The static accessors used by the listener and dialog classes keep their names and behaviour, and no existing text, default or validation message changes.

A test should recreate the activity with the second of two tiles selected and check three things after the form answers: that tile is selected, the pay line shows its name, and submit sends its tag. It should also cover a free amount of "50" with the input box selected, a saved index beyond a shorter new form falling back to the first tile, and an account changed through the dialog surviving recreation while the form supplies a different one. Finally, a double recreation before the form arrives should still restore the original choice.

@@ -9,6 +9,7 @@
 package com.garnorio.ccpay.app.user;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.garnorio.ccpay.util.ToastUtils;
 import com.garnorio.ccpay.widget.CustomGridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,27 @@
      * through the static accessors below.
      */
     private RechargeDialog rechargeDialog;
+
+    // 页面重建时保存/恢复选择所用的键
+    private static final String STATE_ACCOUNT = "recharge_state_account";
+    private static final String STATE_SELECTED_INDEX = "recharge_state_selected_index";
+    private static final String STATE_INPUT_SELECTED = "recharge_state_input_selected";
+    private static final String STATE_INPUT_AMOUNT = "recharge_state_input_amount";
+
+    /**
+     * Preset amount tiles in form order, so a saved selection can be matched by position.
+     */
+    final List<TextView> amountViews = new ArrayList<TextView>();
+
+    /**
+     * The free-amount box built by showRechargeForm, or null before the form arrives.
+     */
+    EditText amountInputView;
+
+    /**
+     * Saved state waiting for the form to be shown; applyRestoredState uses it once.
+     */
+    private Bundle restoredState;
 
     @Override
     protected final String getLayoutName() {
@@ -107,6 +130,39 @@
         // 加载充值表单
         rechargeListTask = new RechargeFormRequest(mContext, new RechargeCCQueryCallback(this));
         rechargeListTask.send();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // 表单尚未加载，之前保存的选择仍是用户最新的选择
+            outState.putAll(restoredState);
+            return;
+        }
+        if (accountView != null) {
+            outState.putString(STATE_ACCOUNT, accountView.getText().toString().trim());
+        }
+        if (selectedView != null && selectedView == amountInputView) {
+            outState.putBoolean(STATE_INPUT_SELECTED, true);
+            outState.putString(STATE_INPUT_AMOUNT, amountInputView.getText().toString());
+        } else {
+            outState.putInt(STATE_SELECTED_INDEX, amountViews.indexOf(selectedView));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null
+                || (!savedInstanceState.containsKey(STATE_SELECTED_INDEX) && !savedInstanceState.containsKey(STATE_INPUT_SELECTED))) {
+            return;
+        }
+        restoredState = savedInstanceState;
+        // 表单已显示时立即恢复，否则等待showRechargeForm恢复
+        if (amountInputView != null) {
+            applyRestoredState(this);
+        }
     }
 
     /**
@@ -228,12 +284,18 @@
         activityContentView = null;
 
         rechargeDialog = null;
+
+        amountViews.clear();
+        amountInputView = null;
+        restoredState = null;
     }
 
     /**
      * 根据充值表单显示可选金额、输入框、帐号和活动说明
      */
     static void showRechargeForm(MyWalletRechargeCCActivity activity, RechargeForm form) {
+        // Positions in amountViews follow form.items, which is what a saved index refers to.
+        activity.amountViews.clear();
         // The tip is appended only when present; otherwise the layout's default notice text stays.
         if (!TextUtils.isEmpty(form.rechargeTip)) {
             activity.noticeView.setText("请选择充值数量(" + form.rechargeTip + ")");
@@ -248,6 +310,7 @@
             // The tag stores the real amount and the label stores the display name; submit reads
             // the tag.
             itemView.setTag(item.amount);
+            activity.amountViews.add(itemView);
             itemView.setOnClickListener(new RechargeAmountClickListener(activity, name));
             // 默认选中第一项
             if (i == 0) {
@@ -265,6 +328,7 @@
         inputView.setOnTouchListener(new RechargeInputTouchListener());
         inputView.addTextChangedListener(new RechargeInputTextWatcher(activity));
         activity.contentLayout.addView(inputView);
+        activity.amountInputView = inputView;
         activity.accountView.setText(form.account);
         // The activity section is hidden when there is no description, though its texts are still
         // set.
@@ -272,6 +336,51 @@
         activity.activityLayout.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
         activity.activityTitleView.setText("活动说明");
         activity.activityContentView.setText(form.activityDescription);
+        // Applied last so a restored account replaces form.account rather than the reverse.
+        applyRestoredState(activity);
+    }
+
+    /**
+     * 恢复页面重建前的帐号、选中金额和输入金额，只执行一次
+     */
+    static void applyRestoredState(MyWalletRechargeCCActivity activity) {
+        Bundle state = activity.restoredState;
+        if (state == null) {
+            return;
+        }
+        activity.restoredState = null;
+
+        String account = state.getString(STATE_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            activity.accountView.setText(account);
+        }
+
+        View target = null;
+        String payAmount = null;
+        if (state.getBoolean(STATE_INPUT_SELECTED) && activity.amountInputView != null) {
+            String inputAmount = state.getString(STATE_INPUT_AMOUNT);
+            activity.amountInputView.setText(inputAmount == null ? "" : inputAmount);
+            target = activity.amountInputView;
+            payAmount = activity.amountInputView.getText().toString();
+        } else {
+            // An index outside the current form keeps the default first item.
+            int index = state.getInt(STATE_SELECTED_INDEX, -1);
+            if (index >= 0 && index < activity.amountViews.size()) {
+                TextView itemView = activity.amountViews.get(index);
+                target = itemView;
+                payAmount = itemView.getText().toString();
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        // 先取消旧条目的选中状态，再选中恢复的条目
+        if (target != activity.selectedView) {
+            activity.setSelectedState(false);
+            activity.selectedView = target;
+        }
+        activity.setSelectedState(true);
+        activity.setPayAmount(payAmount);
     }
 
     static void clearRechargeListTask(MyWalletRechargeCCActivity activity) {
